Action keywords that are not recognised fall through to the web page screen, even when they are not links at all. An empty path, a misspelt action name or a value with stray blanks from server data opens a "活动详情" page that can never load. Only real http or https links should open the web page. Anything else should be ignored, and links should work even with surrounding blanks.

messageSkil switches on the raw keyword, and its default branch puts that same string into the "url" extra of WebNewsActivity with the title "活动详情". The comment on that branch admits the weakness: a keyword that is not a URL still opens the web page activity. In practice the keyword comes from advertising, window and hint data on the home screen, from a message dialog and from WebNewsActivity itself. Any empty path, any action name this switch does not know yet, and any typo therefore lands the user on a blank page. A link with a leading or trailing blank reaches the web view with that blank still in it.

One option is to keep the fallback and let WebNewsActivity deal with bad input. That spreads the decision to a screen that cannot know whether the string was meant as a keyword. Another option is to list every known keyword up front, but the switch already does that. The natural place for the check is the default branch, because it is the only path where the string is treated as an address. So the default branch trims the keyword and opens the web page only when the result starts with http:// or https:// (case-insensitive) and has something after the scheme. Otherwise it returns without doing anything. I put the test in a small private static helper in the same class. It uses String.regionMatches with ignoreCase, so it needs no new import and no parsing library. The header comment says unlisted keywords are always passed on as a URL, so it has to describe the new rule as well.

Some examples. Today "" falls to the default branch and starts WebNewsActivity with url "". With the new rule the empty string fails the check and nothing starts. Today a misspelt "markett" opens a web page with url "markett". With the new rule it is ignored. A link such as "https://…/a " with a trailing blank is passed to WebNewsActivity today with the blank included. With the new rule it is trimmed first and then opened. An uppercase "HTTP://…" still counts as a link.

All named keywords keep their behaviour, because only the default branch changes. A null keyword still throws at the switch, as the method's doc comment already warns, so that contract stays the same. Trimming applies only inside the fallback, so a padded action name like " market" still does not match its case. It is now ignored instead of opening a broken page, which I think is the safer of the two outcomes. The title extra and the order of the extras stay as they are. Other schemes, such as a custom app scheme, are ignored too. That seems right, because WebNewsActivity is meant for web pages.

A test should check four things. An empty string and an unknown word start no activity. A padded http link starts WebNewsActivity with the trimmed url and the fixed title. A bare "https://" with nothing after it is rejected.

@@ -3,8 +3,8 @@
  * switches on the keyword. Depending on the case, it starts the matching activity, posts a
  * HomePageJumpEvent before bringing MainActivity forward, dials a number or opens online service.
  * Keywords for personal pages require a non-empty token; without one, the login dialog from
- * DialogLoginUtils is shown instead. Any keyword not listed is passed on as a URL to
- * WebNewsActivity.
+ * DialogLoginUtils is shown instead. Any keyword not listed is trimmed and opened in
+ * WebNewsActivity when it is an http or https link; anything else is ignored.
  */
 package com.galvalin.chezhu.utils;
 
@@ -140,15 +140,33 @@
                 }
                 break;
             default:
-                // In the fallback, the keyword itself becomes the url extra with a fixed title. An
-                // unknown keyword that is not a URL therefore still opens the web page activity.
+                // In the fallback, only an http or https link becomes the url extra, with a fixed
+                // title and surrounding blanks dropped. An unknown keyword that is not a link, such
+                // as an empty path or a misspelt action name, is ignored instead of opening a page
+                // that can never load.
+                String url = splitText.trim();
+                if (!isWebUrl(url)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, WebNewsActivity.class);
-                intent.putExtra("url", splitText);
+                intent.putExtra("url", url);
                 intent.putExtra("title", "活动详情");
                 activity.startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Tells a web link apart from an unknown keyword: the text must start with http:// or
+     * https://, in any letter case, and carry something after the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 
 }
